The core test suite mostly checks failure paths and only the last emitted state. A repository call that errors after emitting some unexpected extra state would still pass. Several everyday flows have no coverage at all:
- registering through the app rather than straight against the server,
- changing a password and then logging in with the new one,
- switching from one account to another,
- switching the language back to Kazakh.

Refused register and recovery calls are never checked for leaving the stored password alone. The mask's raw digits are only checked for a full number. The suite should pin these behaviours down.

The suite talks to the app's real repositories through Koin and to a fake server. For most error cases it goes through `message`. That helper observes the LiveData, takes the last emission, asserts that its status is `ERROR` and returns the message code. Only the final state counts. A call that emitted `ERROR`, then `SUCCESS`, then `ERROR` again would pass, and so would one that skipped `LOADING`. The login test is the only place that checks the whole sequence. It does so by spelling out a stream-map-collect over `Resource::getStatus` twice.

I want `message` to be strict. It should collect every emission, require exactly `LOADING` then `ERROR`, and only then return the code from the last one. To keep that readable and avoid a third copy of the stream expression, I'll add a small `statuses` helper. It maps a list of resources to their statuses in order, and the login test's two sequence checks switch to it.

The parameter type needs care. `observe` on a `LiveData<? extends Resource<?>>` captures the wildcard. The helper therefore takes `List<? extends Resource<?>>`, which accepts both that captured list and a plain `List<Resource<UserDto>>`.

Tightening `message` touches every existing assertion that goes through it, including the offline `checkUserPhone`. I believe each of these calls goes `LOADING` then `ERROR`, because the observe comment says a repository call typically yields exactly that. The offline `fetchCountries` check stays on `last`, because that call also reads the country cache and may legitimately emit more. The helper's comment currently says it fails "unless the final state is ERROR", so it has to be rewritten to describe the stricter check.

The success side of registration is untested. `registered` posts straight to the server and so bypasses `AuthRepository`. The only app-level register call is the one that expects `error_user_exists`.

The new register test uses a number nothing else touches, 77080000041:
- it first asserts the server does not know the number;
- it calls `authRequest("register", ...)` and expects `LOADING`, `SUCCESS`;
- it checks the server now holds the user;
- it checks the emitted token equals the server's token for that user, and the saved user carries both phone and token, as the login test does for the seeded number;
- it logs in with the same password and expects success again.

The server's user map appears to persist across tests in one run, since `registered` guards against the user-exists error. A number used by exactly one test keeps this safe.

In the error-code test, the refused register with password9 and the refused recovery with code "x" are only checked for their messages. Nothing shows they leave the account intact. Right after them I'll add a login as 77080000021 with password9 and expect `error_wrong_password`. If either refused call had quietly set the password, that login would succeed. The existing `loggedIn` with password8 just below still works as the positive half.

In the token test, the profile call made before any login maps to `error_unauthorized`. An unauthorized answer should not leave anything behind in preferences. `savedUser` returns null when no user string is stored, so `assertNull(savedUser())` after that call pins this. The rest of the test, logging in as the seeded user and fetching Aigerim's profile, is unchanged.

Nothing covers switching from one account to another. The new test:
- registers 77080000061 on the server;
- logs in as the seeded user and checks the saved token;
- logs in as the new user;
- expects the saved phone and token to be the new user's;
- fetches the profile and expects success with a name other than "Aigerim".

That last check is the real point. If the old token were still sent, the server would answer with the seeded user's profile. After the profile fetch the saved token must still be the new user's. This relies on `loggedIn` going through the app's own login, which probably saves the user the way `authRequest` does in the login test. I avoid asserting the new user's name beyond "not Aigerim", because I do not know what the server seeds for fresh accounts. `assertNotEquals` with a null name still passes.

Password change is only tested on its failure path, with `error_wrong_old_password`. The new test uses its own number, 77080000051, because it ends with a different password than `registered` gave it. It:
- registers and logs in with password8;
- changes the password to password9 and expects `LOADING`, `SUCCESS`;
- expects login with password8 to give `error_wrong_password`;
- expects login with password9 to succeed and save the server's token.

To close the loop, a second change with password8 as the "old" password must now give `error_wrong_old_password`. That shows the server checks against password9. Each failed login leaves the saved user alone, as the login test already establishes, so the change call after the good login carries a valid token. I assign the change call's emissions to `List<? extends Resource<?>>`, because I don't want the test to depend on what data type the reset call carries.

The language test only goes from the kk default to ru. Going back matters because the stored value must actually be replaced, not merely written the first time. After the existing Russian string check:
- I set kk;
- I expect preferences to hold "kk" and `getCurrentLang` to return "kk";
- `getPersistedData(app, "ru")` must return "kk", so the stored value beats a ru default;
- `onAttach(app, "ru")` must give a context whose first locale's language is "kk";
- `settings_profile` from that context must no longer be "Личные данные".

I assert inequality rather than a Kazakh text, since I have no reason to hard-code that translation here.

For the mask, `rawText` is only checked on the full "(701) 112-23-39", where it gives "7011122339". I'll add it at the two intermediate states the test already reaches. After seven deletes the field shows "(701" and its raw digits should be "701". After the last three deletes the field is empty and `rawText` of "" should be "". This pins down that a partially formatted value strips to just its digits.

With the current lines, a call emitting `LOADING`, `ERROR` passes `message`, but so would one emitting just `ERROR`. After the change, the first still returns its code and the second fails on the sequence. For the switched account, the current suite never looks at a profile fetched under a second login. After the change, a profile named "Aigerim" under 77080000061 fails the test.

The only new imports are the JUnit asserts `assertFalse`, `assertNotEquals` and `assertTrue`, kept in alphabetical order beside the existing two. The paging test and the offline countries test stay exactly as they are. No existing check is loosened; every earlier assertion either stays or becomes stricter.

@@ -52,7 +52,10 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The core the screens rest on: repositories, call adapter, token, errors, language, mask, paging. */
 public class CoreTest extends AppTest {
@@ -87,12 +90,18 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** The status of each emission, in order. */
+    private static List<Status> statuses(List<? extends Resource<?>> seen) {
+        return seen.stream().map(Resource::getStatus).collect(Collectors.toList());
+    }
+
     private static Integer message(LiveData<? extends Resource<?>> data) {
-        Resource<?> r = last(data);
-        // Fails the test unless the final state is ERROR; the code is returned boxed so it
+        List<? extends Resource<?>> seen = observe(data);
+        // Fails the test unless the call went exactly LOADING then ERROR, with nothing before the
+        // loading state or after the error; the code of the error is returned boxed so it
         // compares directly with the boxed R.string values below.
-        assertEquals(Status.ERROR, r.getStatus());
-        return r.getMessageCode();
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), statuses(seen));
+        return seen.get(seen.size() - 1).getMessageCode();
     }
 
     private static UserDto savedUser() {
@@ -113,8 +122,7 @@
         // A successful login emits exactly LOADING then SUCCESS, and the SUCCESS carries the token
         // the server issued for that user.
         List<Resource<UserDto>> seen = observe(auth.authRequest("login", SEEDED, "password1"));
-        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS),
-            seen.stream().map(Resource::getStatus).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen));
         String token = server.users.get(SEEDED).token;
         assertEquals(token, seen.get(1).getData().getToken());
         assertEquals(SEEDED, savedUser().getPhone());
@@ -123,11 +131,32 @@
         // A failed login must emit no data and must not overwrite the stored user: the token saved
         // by the first login survives.
         seen = observe(auth.authRequest("login", SEEDED, "wrong-password"));
-        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR),
-            seen.stream().map(Resource::getStatus).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), statuses(seen));
         assertNull(seen.get(1).getData());
         assertEquals((Integer) R.string.error_wrong_password, seen.get(1).getMessageCode());
         assertEquals(token, savedUser().getToken());
+    }
+
+    @Test
+    public void registerThroughTheAppSavesTheNewUserAndItsToken() {
+        AuthRepository auth = koin(AuthRepository.class);
+        // A number no other test uses, so the server has not seen it before this call.
+        String phone = "77080000041";
+        assertFalse(server.users.containsKey(phone));
+        // A successful register goes LOADING then SUCCESS like a login, creates the user on the
+        // server and saves it with the token the server issued.
+        List<Resource<UserDto>> seen = observe(auth.authRequest("register", phone, "password8"));
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen));
+        assertTrue(server.users.containsKey(phone));
+        String token = server.users.get(phone).token;
+        assertEquals(token, seen.get(1).getData().getToken());
+        assertEquals(phone, savedUser().getPhone());
+        assertEquals(token, savedUser().getToken());
+
+        // The new account then logs in with the password it was registered with.
+        seen = observe(auth.authRequest("login", phone, "password8"));
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen));
+        assertEquals(server.users.get(phone).token, savedUser().getToken());
     }
 
     @Test
@@ -140,6 +169,9 @@
         assertEquals((Integer) R.string.error_user_not_found, message(auth.authRequest("login", "77080000029", "password1")));
         assertEquals((Integer) R.string.error_user_exists, message(auth.authRequest("register", "77080000021", "password9")));
         assertEquals((Integer) R.string.error_wrong_code, message(auth.passRecovery("77080000021", "x", "password9")));
+        // Neither the refused register nor the refused recovery may set password9: it is still
+        // a wrong password for this user.
+        assertEquals((Integer) R.string.error_wrong_password, message(auth.authRequest("login", "77080000021", "password9")));
         // The remaining repository calls need a token, so the user is logged in first; material
         // 102 is refused to this user and course 99 does not exist.
         loggedIn("77080000021", "password8");
@@ -191,6 +223,8 @@
         // Before any login there is no saved token, so the profile call maps to the unauthorized
         // message.
         assertEquals((Integer) R.string.error_unauthorized, message(main.fetchUserProfile()));
+        // The unauthorized answer leaves nothing saved.
+        assertNull(savedUser());
         loggedIn(SEEDED, "password1");
         // After login the profile succeeds, and the stored user takes the profile's name while
         // keeping the server's token.
@@ -199,6 +233,26 @@
         assertEquals("Aigerim", r.getData().getProfile().getName());
         assertEquals(server.users.get(SEEDED).token, savedUser().getToken());
         assertEquals("Aigerim", savedUser().getName());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSavedToken() throws Exception {
+        MainRepository main = koin(MainRepository.class);
+        registered("77080000061");
+        loggedIn(SEEDED, "password1");
+        assertEquals(server.users.get(SEEDED).token, savedUser().getToken());
+        // The second login overwrites the first user's record, so later calls carry the new
+        // user's token.
+        loggedIn("77080000061", "password8");
+        String token = server.users.get("77080000061").token;
+        assertEquals("77080000061", savedUser().getPhone());
+        assertEquals(token, savedUser().getToken());
+        // The profile that comes back belongs to the new user rather than to Aigerim, and
+        // fetching it keeps the new token in place.
+        Resource<UserProfileResponse> r = last(main.fetchUserProfile());
+        assertEquals(Status.SUCCESS, r.getStatus());
+        assertNotEquals("Aigerim", r.getData().getProfile().getName());
+        assertEquals(token, savedUser().getToken());
     }
 
     @Test
@@ -216,6 +270,15 @@
         Context attached = LocaleManager.INSTANCE.onAttach(app, "kk");
         assertEquals("ru", attached.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Личные данные", attached.getString(R.string.settings_profile));
+        // Choosing kk again replaces the stored ru, and the stored kk then wins over a ru default,
+        // so the attached context leaves the Russian strings behind.
+        main.setLocale(app, "kk");
+        assertEquals("kk", prefs().getString(AppConstants.LANGUAGE_KEY, null));
+        assertEquals("kk", main.getCurrentLang(app));
+        assertEquals("kk", LocaleManager.INSTANCE.getPersistedData(app, "ru"));
+        attached = LocaleManager.INSTANCE.onAttach(app, "ru");
+        assertEquals("kk", attached.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("Личные данные", attached.getString(R.string.settings_profile));
     }
 
     @Test
@@ -233,8 +296,31 @@
         // deletes leave three digits, shown as (701, and three more empty the field.
         for (int i = 0; i < 7; i++) text.delete(text.length() - 1, text.length());
         assertEquals("(701", phone.getText().toString());
+        // The partly formatted value strips back to just the digits typed so far.
+        assertEquals("701", MaskKt.rawText(phone.getText().toString()));
         for (int i = 0; i < 3; i++) text.delete(text.length() - 1, text.length());
         assertEquals("", phone.getText().toString());
+        assertEquals("", MaskKt.rawText(phone.getText().toString()));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        AuthRepository auth = koin(AuthRepository.class);
+        MainRepository main = koin(MainRepository.class);
+        // A number of its own: it ends this test with password9, which no other test expects.
+        registered("77080000051");
+        loggedIn("77080000051", "password8");
+        List<? extends Resource<?>> changed = observe(main.resetPassword("password8", "password9"));
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(changed));
+        // The old password is now refused like any wrong one, while the new one logs in and saves
+        // the token the server holds for the user.
+        assertEquals((Integer) R.string.error_wrong_password, message(auth.authRequest("login", "77080000051", "password8")));
+        List<Resource<UserDto>> seen = observe(auth.authRequest("login", "77080000051", "password9"));
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen));
+        assertEquals(server.users.get("77080000051").token, savedUser().getToken());
+        // A further change is checked against password9, so password8 no longer counts as the
+        // old password.
+        assertEquals((Integer) R.string.error_wrong_old_password, message(main.resetPassword("password8", "password10")));
     }
 
     /** Scrolls a paged list to its end, then once more, and gives the ids it holds. */
